The height picker accepts whatever height text it is given. If that text is not one of its own "NNNcm" entries, such as "170", "170 cm", "250cm" or something unreadable, the text is written to the saved "high" value as it is. The wheel meanwhile quietly jumps to 170cm. The user sees one height, confirms, and a different string gets stored, with nothing logged.

The picker should read the common forms of a valid height correctly. Anything it cannot read, or that lies outside 100–200cm, should fall back to the 165cm default, leave a log line saying why, and keep the stored value and the shown value in step.

Today the constructor handles the incoming nowhigh in three ways. An empty string keeps the field default "165cm". Exactly "0cm" or "cm" is replaced by "165cm". Every other string is copied into highString unchanged and then committed to the "info_update" preferences under "high". The picker position comes from getIndex, which only accepts an exact match against its list of "100cm" through "200cm". When nothing matches, it returns data.size() - 31, which is index 70, "170cm". The javadoc and the comment in getIndex both admit this: the stored value and the shown value can disagree, and the code says nothing when they do.

The caller passes the text of the height field on screen. Its format depends on what was saved earlier, so a bare number, a stray space, or a value from a different source is quite possible. Here are two cases under the present lines. "250cm" is saved as "250cm" while the wheel shows 170cm. If the user then presses OK without scrolling, the value in preferences is "250cm", which the picker itself can never produce. "170" is saved as "170" and the wheel shows 170cm only because the fallback happens to be 170. The stored string still lacks the unit the rest of the picker uses.

I want one place that turns the raw text into either a valid picker entry or the default, and logs whenever it has to give up. I plan a private normalizeHigh method. It trims the input, strips a trailing "cm", and trims again. It treats an empty remainder as "no height given" and returns the default without complaint, the same as today for "" and "cm". It parses the rest as an integer. A NumberFormatException is caught and logged, and the default is returned. A number outside the picker range is also logged and replaced by the default. A valid number comes back rebuilt as value + "cm", so it always matches an entry in data exactly. "0cm" now falls into the out-of-range branch and still yields "165cm", so that existing special case keeps its result, though it now leaves a log line.

I considered making getIndex smarter and leaving highString alone, but that would only fix the wheel, not the saved string. It is the saved string that other screens read back. Fixing the value before it is committed solves both at once. It also means getIndex's fallback should no longer be reached from the constructor. I will keep its return value as it is, because it is public and might be called elsewhere. I will add an error log there and rewrite its comment, which would otherwise still claim that "high" holds the unmatched string.

The range 100 to 200 currently lives only in the loop that builds data. I will pull it into MIN_HIGH and MAX_HIGH constants, plus DEFAULT_HIGH for "165cm". That way the validation and the list cannot drift apart. The loop becomes MIN_HIGH up to and including MAX_HIGH, which still gives the same 101 entries, so the comment about index being height - 100 stays true. The highString field initialiser uses DEFAULT_HIGH. The javadoc has to change, because "Any other value is kept and saved" stops being true.

Some edge cases. A null nowhigh cannot come from the current caller, since it comes from toString on the field text, but normalizeHigh returns the default for it rather than throwing, which costs nothing. Decimal input such as "170.5cm" fails integer parsing and falls back with a log line. I prefer that to silently truncating to a height the user never chose. A leading sign such as "+170" parses to 170 and is accepted, which is harmless.

After the change, "250cm" is logged as out of range, "165cm" is saved, and the wheel sits on index 65, "165cm". "170" and "170 cm" both become "170cm" at index 70. "abc" logs an unreadable height and becomes "165cm". The visible difference for callers is that the "high" preference now always holds a value from the picker's own list, and the wheel opens on that same value.

A test should pin down the mapping: "", "cm" and "0cm" give "165cm", "170" and " 170 cm " give "170cm", "100cm" and "200cm" are kept, "99cm", "201cm" and "abc" give "165cm". It should also check that getIndex of the normalised string equals height minus 100.

@@ -23,13 +23,17 @@
     PickerView high;
     Button high_cancel, high_ok;
     Context context;
-    String highString = "165cm";
+    private static final int MIN_HIGH = 100;
+    private static final int MAX_HIGH = 200;
+    private static final String DEFAULT_HIGH = "165cm";
+    String highString = DEFAULT_HIGH;
 
     List<String> data;
 
     /**
-     * Height picker for 100cm to 200cm. An empty nowhigh, "0cm" or "cm" falls back to 165cm. Any
-     * other value is kept and saved, even one the picker cannot show.
+     * Height picker for 100cm to 200cm. nowhigh may be "170cm", "170" or "170 cm"; it is saved as
+     * "170cm". An empty value, "cm", or anything unreadable or outside 100cm to 200cm (such as
+     * "0cm") falls back to 165cm, and the unreadable or out-of-range cases are logged.
      */
     public HighPopupWindow(final Context context, String nowhigh, View.OnClickListener itemclick) {
         super(context);
@@ -41,14 +45,7 @@
         high_ok = (Button) view.findViewById(R.id.high_ok);
 
         Log.e("getShare", "WeightPopupWindow: " + nowhigh);
-        if (!nowhigh.equals("")) {
-            if (nowhigh.equals("0cm") || nowhigh.equals("cm")) {
-                highString = "165cm";
-            } else {
-                highString = nowhigh;
-            }
-
-        }
+        highString = normalizeHigh(nowhigh);
         //保存住身高的值
         SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -60,7 +57,7 @@
         data = new ArrayList<>();
         // This gives 101 entries, "100cm" at index 0 through "200cm" at index 100, so a height's
         // index is height - 100.
-        for (int i = 100; i < 201; i++) {
+        for (int i = MIN_HIGH; i <= MAX_HIGH; i++) {
             data.add(i + "cm");
         }
         high.setData(data);
@@ -117,8 +114,35 @@
                 return i;
             }
         }
-        // With no match this returns 101 - 31 = 70, which is "170cm". The picker then shows 170cm
-        // while "high" still holds the unmatched string.
+        // With no match this returns 101 - 31 = 70, which is "170cm". The constructor only passes
+        // values from normalizeHigh, which always match, so reaching this is logged as an error.
+        Log.e("HighPopupWindow", "height \"" + con + "\" is not in the picker, showing " + data.get(data.size() - 31));
         return data.size() - 31;
     }
+
+    //把传入的身高整理成选择器里的格式，无法识别或超出范围时用默认值
+    private String normalizeHigh(String raw) {
+        if (raw == null) {
+            return DEFAULT_HIGH;
+        }
+        String digits = raw.trim();
+        if (digits.endsWith("cm")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        if (digits.equals("")) {
+            return DEFAULT_HIGH;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.e("HighPopupWindow", "unreadable height \"" + raw + "\", using " + DEFAULT_HIGH);
+            return DEFAULT_HIGH;
+        }
+        if (value < MIN_HIGH || value > MAX_HIGH) {
+            Log.e("HighPopupWindow", "height \"" + raw + "\" is outside " + MIN_HIGH + "cm-" + MAX_HIGH + "cm, using " + DEFAULT_HIGH);
+            return DEFAULT_HIGH;
+        }
+        return value + "cm";
+    }
 }
